The formatter can only stick its parts together in a fixed order. Callers that build sentences with a tappable or coloured word in the middle have to split the sentence into several resources and concatenate them. That breaks translation, because many languages need the words in a different order or around a different anchor.

I want a caller to be able to hand over one whole sentence with numbered slots and the parts that fill them. Each part should keep the style that belongs to its number. Pattern text outside the slots should stay plain. Existing joining by parts must behave exactly as today.

Today `format` walks `parts` from first to last. It appends each one to a `SpannableStringBuilder` and lays the spans of `styles[Math.min(i, styles.length - 1)]` over that part's own range. This works well when a sentence really is a row of pieces. In practice, though, a paywall sentence with a link in it has to be cut into a prefix, the link text and a suffix, each coming from its own string resource. The order of those pieces is fixed in code, so a translator who needs the link word first, last, or split differently has no way to say so. The formatter's own job is laying styled parts into one text, so letting that text come from a pattern belongs here rather than in every fragment.

What I want is a second way to set the content: a pattern such as "Accept the {0} and the {1}." together with the parts that fill the numbered slots. A slot's number picks both the part and the style. Slot n shows `parts[n]` and takes the style at position n under the same rule as now, with the last style reused beyond the end. The text between slots belongs to no part and gets no spans. A translator can then reorder the slots freely without touching code, and the style follows the part, not its position in the sentence.

I considered turning `format` itself into a two-mode method, with one branch looping over parts and another scanning the pattern. Each branch would then need the span-laying code. Pulling that code into a helper would mean re-indenting the whole block of span setup, which is a large change for no behavioural reason. Instead I keep the single loop in `format` and change only what it loops over. A private step first lists the pieces to append and, for each, the index of the part it came from, or -1 for pattern text. The loop then appends each piece, reads that owner index into the same `i` the style lookup already uses, and skips span laying when `i` is below zero. The colour, bold, size, underline and click blocks stay exactly as they are, and so does the example comment about three parts and two styles.

Without a pattern, the listing step yields `parts[0]`, `parts[1]`, … with owners 0, 1, …. That is the exact sequence the old loop produced, and the null-part rule still turns a null into empty text with no spans. So every existing caller gets byte-for-byte the same spans. Calling `parts` also clears any pattern, so a formatter that was given a pattern and is then given plain parts goes back to joining. The header comment's promise that parts stay set between calls now extends to the pattern as well: one pattern can be formatted again with other styles.

The pattern is set through a new public method that takes the pattern and the parts together. Setting them as a pair is deliberate. A pattern without its parts, or parts meant for a different pattern, is the likely mistake if they are set separately. If the pattern passed in is null, the formatter falls back to plain joining of the given parts, the same as `parts` would do. That seems kinder than failing later inside `format`.

For parsing, I look for '{', then the next '}', and test what lies between. It counts as a placeholder only if it is a non-empty run of decimal digits naming an index below `parts.length`. I cap the length at nine digits so `Integer.parseInt` cannot overflow. Anything else stays in the output as literal text: a brace with no closing brace, letters between braces, or a number past the last part. When a candidate fails, the scan moves on from the character after that '{', not past the '}'. This is why "{{0}}" still finds the inner "{0}" and renders as a literal brace, the part, and a literal brace. I prefer this forgiving reading over throwing. A slightly wrong translation should show its text plainly rather than crash the screen it sits on.

A placeholder may appear more than once. Each occurrence appends the part again and gets its own fresh set of spans, since the loop creates new span objects per piece. A clickable part used twice is then tappable in both places with the same callback. A part that no placeholder names is simply not shown. That matches what a translator intends when dropping a word.

Example one, under the present lines: parts("Accept the ", "terms", ".") formatted with (plain, link) gives "Accept the terms.". "Accept the " gets styles[0], "terms" gets styles[1] at 11..16, and "." reuses styles[1] because it lies past the last style. With the new lines and the same call, the listing step yields the same three pieces with owners 0, 1 and 2, so the result and all its spans are identical.

Example two, new only: a pattern "Accept the {1} and the {0}." with parts "privacy policy" and "terms", formatted with styles a and b. The pieces become "Accept the " (owner -1), "terms" (owner 1), " and the " (owner -1), "privacy policy" (owner 0) and "." (owner -1). The text is "Accept the terms and the privacy policy.". "terms" spans 11..16 with style b and "privacy policy" spans 25..39 with style a. The filler and the full stop carry no spans. Today there is no way to get this at all without reordering resources in code.

There is one subtle interaction with the "last style is reused" rule. In pattern mode the literal filler never consumes a style, so style positions line up with part numbers rather than with pieces in the output. That is the point, but it differs from joining mode, where filler text is itself a part and takes a style. I document it on the new method so a caller moving a sentence from joining to a pattern knows to drop the styles that used to go to the filler pieces.

The listing step needs a growable list of pieces and owners, so I import `java.util.ArrayList` and `java.util.List`. I spell out the type arguments, which suits any language level the module is probably built at. Empty literal pieces, for instance before a leading placeholder or after a trailing one, are appended as "" and skipped by the `i < 0` check before any span work. I also rewrite the file header, the class comment and the comment on the parts field so that they describe both ways of filling the text. Those comments would otherwise claim that format only ever appends parts in order.

A test should pin down several things. Joining mode must give the same text and span ranges as before, including a null part and more parts than styles. A pattern with reordered slots must give each part the style of its number. Filler text must carry no spans. A repeated placeholder must get two independent span sets. Literal handling must cover "{", "{x}", "{9}" with fewer parts, and "{{0}}". Calling `parts` after a pattern must return to plain joining. A pattern with no placeholders must come back unchanged and unstyled.

@@ -1,9 +1,10 @@
 /*
- * Builds one styled text from a list of parts: parts sets the pieces, then format appends them in
- * order and lays spans for colour, bold, relative size, underline and taps over each piece's own
- * range. Part i takes styles[i], and every part beyond the last style reuses the last one, so a
- * single style covers the whole text. The parts stay set between calls, so the same parts can be
- * formatted again with other styles.
+ * Builds one styled text from a list of parts: parts sets the pieces to join in order, or template
+ * sets a pattern whose {n} placeholders take part n. Format then lays spans for colour, bold,
+ * relative size, underline and taps over each part's own range. Part i takes styles[i], and every
+ * part beyond the last style reuses the last one, so a single style covers the whole text; pattern
+ * text outside placeholders stays unstyled. The parts and pattern stay set between calls, so the
+ * same text can be formatted again with other styles.
  */
 package com.main.paywall;
 
@@ -19,9 +20,12 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Joins text parts into one styled text, each part with the style at its position (parts past the
- * last style take the last one).
+ * Joins text parts, or fills them into a pattern, as one styled text, each part with the style at
+ * its position (parts past the last style take the last one).
  */
 public class TextFormatter {
 
@@ -69,24 +73,48 @@
     }
 
     /**
-     * Empty until parts is called, in which case format returns empty text.
+     * Empty until parts or template is called; with neither, format returns empty text.
      */
     private String[] parts = new String[0];
+
+    /**
+     * Pattern whose {n} placeholders take part n, or null to join the parts in order.
+     */
+    private String template;
 
     public TextFormatter parts(String... parts) {
         this.parts = parts;
+        this.template = null;
+        return this;
+    }
+
+    /**
+     * Sets a pattern such as "Accept the {0} and the {1}." whose placeholders take the given parts,
+     * so a translation can place them anywhere. Placeholder n shows parts[n] with the style at
+     * position n; pattern text between placeholders takes no style. A placeholder may repeat, and
+     * one whose number has no part, like any other brace, stays as literal text. A null pattern
+     * joins the parts in order, as parts does.
+     */
+    public TextFormatter template(String template, String... parts) {
+        this.template = template;
+        this.parts = parts;
         return this;
     }
 
     public CharSequence format(TextStyle... styles) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < parts.length; i++) {
+        List<String> pieces = new ArrayList<String>();
+        List<Integer> owners = new ArrayList<Integer>();
+        split(pieces, owners);
+        for (int k = 0; k < pieces.size(); k++) {
             // A null part counts as empty text, so it adds nothing and gets no spans.
-            String part = parts[i] == null ? "" : parts[i];
+            String part = pieces.get(k) == null ? "" : pieces.get(k);
+            // Pattern text between placeholders belongs to no part (-1) and stays unstyled.
+            int i = owners.get(k);
             int start = builder.length();
             builder.append(part);
             int end = builder.length();
-            if (styles.length == 0 || start == end) {
+            if (i < 0 || styles.length == 0 || start == end) {
                 continue;
             }
             // Example: with three parts and two styles, part 0 uses styles[0] and parts 1 and 2
@@ -125,4 +153,58 @@
         }
         return builder;
     }
+
+    /**
+     * Lists the pieces format appends, each with the part it comes from or -1 for pattern text.
+     * Without a pattern the pieces are simply the parts in order.
+     */
+    private void split(List<String> pieces, List<Integer> owners) {
+        if (template == null) {
+            for (int i = 0; i < parts.length; i++) {
+                pieces.add(parts[i]);
+                owners.add(i);
+            }
+            return;
+        }
+        int literalStart = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = placeholderIndex(template.substring(open + 1, close));
+            if (index < 0) {
+                // Not a placeholder: keep the brace as text and look for the next one after it.
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+            pieces.add(template.substring(literalStart, open));
+            owners.add(-1);
+            pieces.add(parts[index]);
+            owners.add(index);
+            literalStart = close + 1;
+            open = template.indexOf('{', literalStart);
+        }
+        pieces.add(template.substring(literalStart));
+        owners.add(-1);
+    }
+
+    /**
+     * Reads the text between a placeholder's braces as a part number, or returns -1 when it is not
+     * one to nine digits naming an existing part.
+     */
+    private int placeholderIndex(String number) {
+        if (number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(number);
+        return index < parts.length ? index : -1;
+    }
 }
